VideoCourseStudyTimeCollector builds study-time collectors for recording audio, playing audio, playing video and staying on a page, but outside code can only reach the stay-page one. The other three can never be used, so a video course screen cannot report that time through this class.

Please make them available as read-only properties named recordAudioCollector, playAudioCollector and playVideoCollector, next to the existing stayPageCollector. Recording and playback events may arrive off the main thread, so the first read of any of the four must be safe from any thread and always give one shared instance. Keys and laziness stay as they are.

The class declares four lazy collectors, recordAudio, playAudio, playVideo and stayPage, and all four are private. The only way out is stayPageCollector, whose getter returns stayPage. The other three delegates are therefore dead: nothing outside can trigger them, and the initialisers that pass "video_course_record_audio", "video_course_play_audio" and "video_course_play_video" never run. The file header even states this limit, saying that callers outside reach only the stay-page collector.

That looks like an unfinished feature rather than a deliberate restriction. The action types, the keys and the shared store and uploader are already wired for each kind, and only the access is missing. VideoCourseDetailActivity constructs this class with itself as the context, so a video course screen already holds an instance. What such a screen cannot do is obtain the collector for a recording or a playback.

The second point is threading. Each delegate uses LazyThreadSafetyMode.NONE, and the comment above recordAudio warns that the first access must come from a single thread or two instances may be built. That is a tolerable rule for a stay-page collector, which is probably read from activity lifecycle methods on the main thread. It is a poor rule for audio and video collectors, because recorder and player callbacks probably do not all arrive on the main thread. Exposing the three while keeping NONE would hand every new caller a trap that is documented only on a private member.

Take stayPageCollector as it stands, read for the first time by threads A and B at the same moment. Both can find the value uninitialised, both run the initialiser, and A and B may end up holding two different StudyTimeCollector objects with the same key over the same store. If a collector keeps the start of an interval in memory, which still has to be checked, a start on one object and a stop on the other would not pair up. With the default lazy mode, one thread runs the initialiser under a lock, the other waits, and both receive the same object. The same then holds for recordAudioCollector, which today does not compile from outside because no such property exists.

I considered LazyThreadSafetyMode.PUBLICATION as well. It also guarantees that all readers see one value, but it allows the initialiser to run more than once and discards the losers. I do not know that constructing a StudyTimeCollector is free of side effects on the shared store, so running it exactly once is the safer promise. The price is a lock around the first read, and later reads only check an already initialised value, so the cost does not matter here. The default mode is also simply lazy without an argument, which shortens the declarations.

For the access itself I follow the shape that stayPageCollector already has: the private lazy property stays, and a public read-only property returns it through a getter. Making the lazy properties public under their present names would be shorter, but recordAudio or playVideo reads like an operation, and the four would not match the existing Collector suffix. A single lookup by key or by action kind would lose the action type parameter, so callers would have to cast. Three typed properties keep RecordAudioAction, PlayAudioAction and PlayVideoAction visible at the call site.

I also leave the four explicit constructor calls in place instead of folding them into one generic helper. Such a helper would need the type bounds that StudyTimeCollector puts on its parameters, and guessing those is not worth the few lines saved. The keys are passed exactly as before, which matters because stored records probably depend on them.

Two comments become false and have to change with the code. The header must say that every collector is reachable and that the first access may happen on any thread. The comment above recordAudio must describe the locking instead of the single-thread rule. It should also be clear that only creation is covered: whether calls on one collector from several threads are safe is up to StudyTimeCollector, and I do not want the new wording to promise more.

Existing code is unaffected: the constructor is untouched, and stayPageCollector keeps its name, its type and its getter. A test should pin down that each of the four properties returns the same instance on repeated reads, and that many threads released together on a fresh object all receive one instance per property. It should also check that the four properties yield four distinct collectors, since a getter wired to the wrong delegate is the easiest mistake here. The compiler already catches that mistake as long as the action types differ.

@@ -1,8 +1,8 @@
 /*
  * Builds a study-time collector for each of four action kinds (record audio, play audio, play
  * video, stay page), all sharing one persistent store and one uploader created with the context.
- * Each collector gets its own string key and is created only on first access. Callers outside
- * reach only the stay-page collector, through a read-only property.
+ * Each collector gets its own string key and is created only on first access, which may happen on
+ * any thread. Callers outside reach every collector through its own read-only property.
  */
 package com.liulishuo.overlord.videocourse.studytime_stat
 
@@ -38,31 +38,32 @@
     )
 
     /**
-     * LazyThreadSafetyMode.NONE does no locking, so first access to each collector must come from
-     * a single thread or two instances may be built.
+     * The collectors use the default, synchronized lazy mode: recording and playback events may
+     * arrive on different threads, and two instances with the same key must never be built.
+     * Only the creation is guarded here, not the calls made on a collector afterwards.
      */
-    private val recordAudio: StudyTimeCollector<ShortVideoCourseRecord, RecordAudioAction> by lazy(LazyThreadSafetyMode.NONE) {
+    private val recordAudio: StudyTimeCollector<ShortVideoCourseRecord, RecordAudioAction> by lazy {
         StudyTimeCollector<ShortVideoCourseRecord, RecordAudioAction>(
             store,
             api,
             "video_course_record_audio"
         )
     }
-    private val playAudio: StudyTimeCollector<ShortVideoCourseRecord, PlayAudioAction> by lazy(LazyThreadSafetyMode.NONE) {
+    private val playAudio: StudyTimeCollector<ShortVideoCourseRecord, PlayAudioAction> by lazy {
         StudyTimeCollector<ShortVideoCourseRecord, PlayAudioAction>(
             store,
             api,
             "video_course_play_audio"
         )
     }
-    private val playVideo: StudyTimeCollector<ShortVideoCourseRecord, PlayVideoAction> by lazy(LazyThreadSafetyMode.NONE) {
+    private val playVideo: StudyTimeCollector<ShortVideoCourseRecord, PlayVideoAction> by lazy {
         StudyTimeCollector<ShortVideoCourseRecord, PlayVideoAction>(
             store,
             api,
             "video_course_play_video"
         )
     }
-    private val stayPage: StudyTimeCollector<ShortVideoCourseRecord, StayPageAction> by lazy(LazyThreadSafetyMode.NONE) {
+    private val stayPage: StudyTimeCollector<ShortVideoCourseRecord, StayPageAction> by lazy {
         StudyTimeCollector<ShortVideoCourseRecord, StayPageAction>(
             store,
             api,
@@ -75,4 +76,28 @@
      */
     val stayPageCollector: StudyTimeCollector<ShortVideoCourseRecord, StayPageAction>
         get() = stayPage
+
+    /**
+     * Collector for the time spent recording audio in a video course.
+     *
+     * Built on the first read and shared by all later reads, like [stayPageCollector].
+     */
+    val recordAudioCollector: StudyTimeCollector<ShortVideoCourseRecord, RecordAudioAction>
+        get() = recordAudio
+
+    /**
+     * Collector for the time spent playing audio in a video course.
+     *
+     * Built on the first read and shared by all later reads, like [stayPageCollector].
+     */
+    val playAudioCollector: StudyTimeCollector<ShortVideoCourseRecord, PlayAudioAction>
+        get() = playAudio
+
+    /**
+     * Collector for the time spent playing video in a video course.
+     *
+     * Built on the first read and shared by all later reads, like [stayPageCollector].
+     */
+    val playVideoCollector: StudyTimeCollector<ShortVideoCourseRecord, PlayVideoAction>
+        get() = playVideo
 }
